The top logo, bottom logo and stamp methods each repeat the same three steps: encode the text, add it to the caller's list, and return that list. The output should stay identical, but that shared step should live in one place so these methods only build their text.

Today printTopLogo, printBottomLogo and printStamp each build a single line ending in LF. Each then calls getBytes on it, stores the result in a local response, adds that to the caller's list and returns the same list. The only thing that differs between the three is the text. The duplicated tail is small, but it is exactly the part a maintainer could get wrong when touching one of them. Forgetting the add, or returning a new list, would silently change what the caller collects.

I want a private helper that takes the list and the finished text, adds getBytes(text) to the list and returns the list. Each of the three methods then shrinks to its text line plus one return through the helper. I am not putting printNormal's logic into the helper. printNormal only adds when the encoded result is non-empty, while these methods always add one block, and the helper has to keep that always-add behaviour. I am also leaving the escape-type chain in printNormal alone. Reworking it is a much larger change with its own risks.

Nothing observable changes. getBytes is still called before the block is added, so a bad charset name still fails before the list is touched, just as before. A null list still throws a NullPointerException at the add. The same list instance is still returned. The helper is private, so no public name changes, and the existing comment in printTopLogo about the shared one-line pattern stays true. The other list-returning methods, such as the feed methods, could move to the helper later, but they are outside this step.

For example, printStamp called with an empty list currently leaves one element holding the UTF-8 bytes of "ESC printStamp()" followed by CRLF, and returns that list. With the helper it leaves the same single element and returns the same instance. A test should pin this down for all three methods: after one call the list grows by exactly one block, the block's bytes match the expected text, and the returned reference is the argument.

@@ -316,9 +316,7 @@
         // The same one-line pattern is also used by printBottomLogo, printStamp and the feed
         // methods, each writing its method name and any argument.
         String out = "ESC printTopLogo()" + LF;
-        byte[] response = getBytes(out);
-        in.add(response);
-        return in;
+        return addBlock(in, out);
     }
 
     /**
@@ -327,9 +325,7 @@
     @Override
     public List<byte[]> printBottomLogo(List<byte[]> in) {
         String out = "ESC printBottomLogo()" + LF;
-        byte[] response = getBytes(out);
-        in.add(response);
-        return in;
+        return addBlock(in, out);
     }
 
     /**
@@ -338,9 +334,7 @@
     @Override
     public List<byte[]> printStamp(List<byte[]> in) {
         String out = "ESC printStamp()" + LF;
-        byte[] response = getBytes(out);
-        in.add(response);
-        return in;
+        return addBlock(in, out);
     }
 
     /**
@@ -466,4 +460,13 @@
         return in;
     }
 
+    /**
+     * 文字列をバイト配列に変換してリストに追加し、同じリストを返す。
+     */
+    private List<byte[]> addBlock(final List<byte[]> in, final String text) {
+        byte[] response = getBytes(text);
+        in.add(response);
+        return in;
+    }
+
 }
